The ad list jumps around on its own. While the first batch loads it ends up at the last ad instead of the top, and any later edit or removal of an ad pulls the view away from where the user was reading. Only ads that arrive or move after loading should bring the list to them.

The adapter's onChildChanged override calls the superclass to notify the RecyclerView, then calls scrollToPosition(newIndex) for every event, whatever its ChangeEventType. The Realtime Database delivers the existing children of annoncesvalides as a run of ADDED events when the adapter starts listening. So the initial load scrolls once per row and leaves the list at the last ad, which contradicts the layout comment saying the first item sits at the top. After that, a CHANGED event for an ad the user is not looking at scrolls to that ad. A REMOVED event carries the index the removed ad used to occupy as newIndex, so the call scrolls to where that ad was and can only disturb the user's scroll.

I want the scroll only when it helps: when an ad is inserted or moved after the first load has finished. FirebaseUI signals the end of a load batch through onDataChanged, which runs after the child events of that batch. A flag inside the anonymous adapter, set in an onDataChanged override, tells the two phases apart. Because onStart builds a new adapter each time, the flag starts out false again after every stop and start, and the reload that follows also leaves the list in place. I prefer this to a flag on the fragment, which would need resetting by hand in onStart. I also do not want to drop the scroll altogether, because following ads that are genuinely new seems to be its purpose. onDataChanged calls super so that the base behaviour stays.

Examples with three existing ads. Today the events ADDED 0, 1, 2 scroll the list to position 2. With the change they scroll nowhere and the list shows position 0. After the load, CHANGED at index 1 scrolls to 1 today and does nothing with the change. REMOVED at index 1 calls scrollToPosition(1) today and returns early with the change. ADDED at index 3 scrolls to 3 in both cases.

A test should cover four things: no scroll during the initial batch, no scroll on CHANGED or REMOVED, a scroll to newIndex on ADDED or MOVED once onDataChanged has fired, and the flag starting out false again after onStop and onStart.

@@ -89,6 +89,13 @@
             @Override
             public void onChildChanged(ChangeEventType type, DataSnapshot snapshot, int newIndex, int oldIndex) {
                 super.onChildChanged(type, snapshot, newIndex, oldIndex);
+                // Only follow rows that arrive or move after the first load; updates and removals
+                // leave the scroll position where the user put it.
+                if (!this.initialLoadDone || newIndex < 0
+                        || (type != ChangeEventType.ADDED && type != ChangeEventType.MOVED)) {
+                    return;
+                }
+
                 RecyclerView annonceList = (RecyclerView) MusikaFragment.this.findCachedView(ViewIds.rcvListMessage);
                 if (annonceList != null) {
                     annonceList.scrollToPosition(newIndex);
@@ -109,6 +116,17 @@
             @Override
             public AdContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return this.createViewHolder(parent);
+            }
+
+            /**
+             * Becomes true once the first batch of children has been delivered.
+             */
+            private boolean initialLoadDone;
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                this.initialLoadDone = true;
             }
         };
 
